When the plugin detaches from a Flutter engine, the stage and chat controllers are shut down, but the four event channels are left as they were. Their stream handlers stay registered on the messenger, and a stream that Dart still has open is never cancelled, so handlers keep referring to controllers that are already closed. Detaching should end every open event stream and unregister all four channels before the controllers go away. Events raised by the shutdown itself no longer need to reach Dart. Detaching without an attach, detaching twice and attaching again must keep working.

`registerEventChannels` builds four `EventChannel` objects, gives each one a stream handler and then forgets them. No reference to a channel or a handler is kept. `onDetachedFromEngine` therefore has nothing through which it could undo that work. It closes the stage controller, leaves the chat and clears its fields, but the messenger still holds the four handlers, and each handler was constructed with one of those two controllers.

That leaves two separate leftovers. The first is the registration: a listen request that arrives after detach would still reach a handler whose controller has been closed. The second is an open stream: if Dart was listening at the time of detach, the handler has received `onListen` but never receives the matching `onCancel`. The handler probably keeps the event sink and some subscription on its controller until `onCancel`, so both would stay referenced for longer than the plugin is attached.

The obvious small fix is to keep the channels and call `setStreamHandler(null)` on each of them. That solves only the first half. On Android, passing null removes the message handler from the messenger, but it does not call `onCancel` on the handler that was there. A stream that is already open would simply lose its way to be cancelled, because the later cancel message from Dart would find no handler either. So I need to cancel explicitly as well as unregister.

Calling `onCancel` on all four handlers unconditionally would be simple, but it breaks the contract they are written against. A stream handler can expect `onCancel` only after a successful `onListen`, and one that releases a subscription there may fail if none exists. I would have to check four classes elsewhere and then rely on them staying tolerant. It is safer to know which streams are open and to cancel only those.

The channel does not expose that knowledge, so I put a small object between the channel and the real handler. `EventChannelRegistration` is itself an `EventChannel.StreamHandler`: it forwards both calls with their arguments unchanged and keeps an `isListening` flag. It also holds the channel, so its `release` can do the whole teardown for one channel. The existing handlers do not have to change, and the bookkeeping stays next to the code that registers and releases them.

The flag has to follow what the platform considers an open stream. In `onListen` I set it after the real handler returns, because the platform treats a listen call that throws as failed and drops the sink. In `onCancel` I clear it before forwarding, so a handler that throws there is not cancelled a second time at detach. When Dart listens again on an open channel, the platform first calls `onCancel` with null and then `onListen`, and the flag goes to false and back to true accordingly.

With four channels that now need the same three steps, repeating the construction four times would be noisy. I describe them as a map from channel name to handler and loop over it once. The names still come from the same constants, the pairing of each name with its handler class and controller is unchanged, and `mapOf` keeps insertion order, so the channels are registered in the same order as today. `registerEventChannels` keeps its signature, since it is public and something else may call it.

Inside `release`, the handler is removed from the messenger first and the open stream is cancelled second. Once the channel has no handler, no new stream can start while teardown is in progress. The cancel call passes null as its argument, which is also what the platform passes when it replaces an open stream, so handlers should already cope with it. I still want to check that none of the four handlers reads that argument.

In `onDetachedFromEngine` the streams are released before `stageController?.close()` and `chatController?.leaveChat()`. A handler's `onCancel` probably unsubscribes from its controller, and that is only safe to rely on while the controller still works. The price is that events emitted by the shutdown, such as a final connection state, no longer go to a Dart listener. I accept that, because delivering them through a plugin that is detaching was never dependable.

Take an engine where Dart listens to `STAGE_EVENT_CHANNEL` only and the plugin then detaches. Under the present lines `StageEventStreamHandler` gets one `onListen` and no `onCancel`, and four handlers remain on the messenger. Under the new lines all four channels get `setStreamHandler(null)`, the stage event handler gets exactly one `onCancel(null)`, and the other three get no cancel call because their flag is false. Only after that is the stage controller closed.

Now suppose Dart listens to `CHAT_EVENT_CHANNEL` and cancels before the detach. Today the handler sees `onListen` and then `onCancel`, and stays registered. With the new code it sees the same two calls through the registration, which leaves `isListening` false, so `release` only unregisters the channel. If detach comes without a prior attach, or for a second time, the list is empty and the loop does nothing, just as the safe calls below it do nothing. The comment there should say so, because safe calls alone no longer explain it.

Attaching again after a detach should start clean. `releaseEventChannels` empties the list, so the next registration holds only the new channels and never touches the old handlers again. If `registerEventChannels` were called twice before a detach, the messenger would keep the later handlers, as it does now, while the list would hold all eight registrations. Releasing them all is harmless, since clearing a name twice has no further effect, and it also cancels a stream that was opened through the earlier set.

One thing Dart code can notice is a subscription that outlives the detach: its later cancel request finds no handler on the Android side, where today it still does. That is what an unregistered channel means. Tests should use a fake messenger and pin down that all four names lose their handler on detach, that an open stream gets one `onCancel` before its controller closes, that idle or already cancelled streams get no extra one, and that an `onListen` which throws is not followed by a cancel. A second attach should register four working channels again. The file's opening comment describes the detach sequence, so it has to mention the streams too.

@@ -2,9 +2,9 @@
  * Wires the plugin into a Flutter engine. On attach it builds one error tracker, a stage
  * controller bound to the process lifecycle and a chat controller, then hands all three to the
  * method handler. It then registers the platform view factory and four event channels. Two of the
- * channels stream from the stage controller and two from the chat controller. On detach it
- * releases each object and nulls its field, so the plugin's state exists only between attach and
- * detach.
+ * channels stream from the stage controller and two from the chat controller. On detach it first
+ * cancels the open event streams and unregisters the channels, then releases each object and nulls
+ * its field, so the plugin's state exists only between attach and detach.
  */
 package com.drabenex.amazon_ivs
 
@@ -39,6 +39,11 @@
     private var methodHandler: AmazonIvsMethodHandler? = null
 
     /**
+     * The channels opened by registerEventChannels. Empty before attach and after detach.
+     */
+    private val eventChannels = mutableListOf<EventChannelRegistration>()
+
+    /**
      * The media device builder and the stage manager factory both receive the same error tracker
      * that the caller later passes to the method handler.
      */
@@ -65,25 +70,19 @@
         chatController: ChatController,
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
-        EventChannel(
-            flutterPluginBinding.binaryMessenger,
-            CONNECTION_STATE_CHANNEL
-        ).setStreamHandler(ConnectionStateStreamHandler(stageController))
+        val handlers = mapOf<String, EventChannel.StreamHandler>(
+            CONNECTION_STATE_CHANNEL to ConnectionStateStreamHandler(stageController),
+            STAGE_EVENT_CHANNEL to StageEventStreamHandler(stageController),
+            CHAT_EVENT_CHANNEL to ChatEventStreamHandler(chatController),
+            CHAT_CONNECTION_STATE_CHANNEL to ChatConnectionStateStreamHandler(chatController)
+        )
 
-        EventChannel(
-            flutterPluginBinding.binaryMessenger,
-            STAGE_EVENT_CHANNEL
-        ).setStreamHandler(StageEventStreamHandler(stageController))
-
-        EventChannel(
-            flutterPluginBinding.binaryMessenger,
-            CHAT_EVENT_CHANNEL
-        ).setStreamHandler(ChatEventStreamHandler(chatController))
-
-        EventChannel(
-            flutterPluginBinding.binaryMessenger,
-            CHAT_CONNECTION_STATE_CHANNEL
-        ).setStreamHandler(ChatConnectionStateStreamHandler(chatController))
+        handlers.forEach { (name, handler) ->
+            val channel = EventChannel(flutterPluginBinding.binaryMessenger, name)
+            val registration = EventChannelRegistration(channel, handler)
+            channel.setStreamHandler(registration)
+            eventChannels += registration
+        }
     }
 
     /**
@@ -97,6 +96,14 @@
         flutterPluginBinding.platformViewRegistry.registerViewFactory(
             VIEW_TYPE_ID, StageStreamViewFactory(stageController)
         )
+    }
+
+    /**
+     * Undoes registerEventChannels and leaves the list empty for the next attach.
+     */
+    private fun releaseEventChannels() {
+        eventChannels.forEach { it.release() }
+        eventChannels.clear()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -121,13 +128,51 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Uses safe calls, so detaching without a prior attach, or detaching twice, does nothing.
+        // The streams end first, while the controllers behind them still work. The list is empty
+        // and the fields are null when nothing is attached, so detaching without a prior attach, or
+        // detaching twice, does nothing.
+        releaseEventChannels()
         stageController?.close()
         stageController = null
         chatController?.leaveChat()
         chatController = null
         methodHandler?.close()
         methodHandler = null
+    }
+
+    /**
+     * Stands between one event channel and its handler and remembers whether Dart is listening.
+     * Clearing the handler of a channel does not cancel a stream that is already open, so release
+     * has to do both.
+     */
+    private class EventChannelRegistration(
+        private val channel: EventChannel,
+        private val handler: EventChannel.StreamHandler
+    ) : EventChannel.StreamHandler {
+
+        private var isListening = false
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            handler.onListen(arguments, events)
+            // Set only now, because a handler that throws here has not opened a stream.
+            isListening = true
+        }
+
+        override fun onCancel(arguments: Any?) {
+            isListening = false
+            handler.onCancel(arguments)
+        }
+
+        /**
+         * Unregisters the handler first, so that no new stream can open, and then cancels the
+         * current one. A handler without an open stream gets no cancel call.
+         */
+        fun release() {
+            channel.setStreamHandler(null)
+            if (isListening) {
+                onCancel(null)
+            }
+        }
     }
 
     companion object {
